A card controller's thread reads inputs and writes outputs on every cycle, but the outcome of each cycle is thrown away. A failure is only printed to the console. Nothing else in the program can ask whether a card is working right now, how long it has been failing, or when it last completed a clean cycle.

Worse, the write result overwrites the read result. A card whose reads keep failing while its writes succeed looks the same as a healthy one.

Controllers should keep their recent health and make it queryable from other threads. The web interface or the workbench could then report broken cards without reading the console.

Right now `run()` holds the result of each step in a single local `status`. `ReadCurrentInputValue()` is stored in it and printed if it is not `CONTROLLER_OK`. Then `WriteCurrentOutputValues()` overwrites it and is printed the same way. The loop then sleeps for `timePooling` and starts again. The existing comments admit this: the write status "replaces the read status. Only the latest result is kept." Because `status` is local to `run()`, even that latest result is lost to every other thread.

The only trace of a failing card is a line on the console for every bad step. There is a public abstract `ReadCurrentState()`, but it is the subclass's own probe of the hardware. It is not a record of what the polling loop actually experienced. `onWebServerCall` is the obvious place where a subclass or the web layer would want to answer "is this card alive?", and today it has nothing to answer with.

The cause is simple: the outcome of a cycle never leaves the method. So I want the base class to keep a small set of health fields and expose them through read-only getters. The fields are:
- the last read status,
- the last write status,
- the number of completed cycles,
- the number of consecutive failed cycles,
- the wall-clock time of the last cycle where both steps returned `CONTROLLER_OK`.

A cycle counts as failed if either step failed. That fixes the masking problem: a failed read is no longer hidden by a successful write.

Threading decides the storage. These values are written only by the controller's own thread inside `run()`. They are read by whoever holds the controller, most likely the web server thread or the workbench, which keeps a `List<OCCardController>`. With a single writer, `volatile` fields are enough.

Readers need to see fresh values, and `volatile` gives that. A `volatile long` read or write is atomic, so readers never see a torn value. The `++` on the counters is a read-modify-write, but no other thread writes them, so nothing is lost. I avoid `AtomicLong` and locks on purpose. They would suggest several writers that do not exist, and locking inside the polling loop would only add cost to every cycle. I note the single-writer assumption in a comment next to the fields, so nobody later updates them from another thread without thinking.

I considered turning `status` into a field and leaving the rest alone. That keeps the overwrite problem, and it still tells a caller nothing about persistence. A card that failed once just now but had been fine before looks the same as one that has never worked. The counter of consecutive failures and the last-success timestamp separate those cases.

I also considered folding read and write into one combined status. But the enum values other than `CONTROLLER_OK` are not something I want to invent combinations for. Keeping both raw statuses lets a caller see exactly which side is broken.

In `run()`, the read result goes into `lastReadStatus` right after `ReadCurrentInputValue()` returns. The write result goes into `lastWriteStatus` right after `WriteCurrentOutputValues()`. A private `recordCycleOutcome()` then updates the counters. I call it after the write's print block and before `Thread.sleep(timePooling)`. That placement matters: if the sleep is interrupted, the `InterruptedException` handler still only logs, and the cycle that just finished has already been counted. The console printing stays exactly as it is, with the same text, same condition and same order, so nobody watching the console sees a difference.

I also rewrite the two comments the change makes false. The read comment says a non-OK status is "only printed", but it is now also counted. The write comment says only the latest result is kept, and the read result is now kept separately.

The helper uses a plain rule. It increments `completedCycles`. If both stored statuses equal `CONTROLLER_OK`, it resets `consecutiveFailedCycles` to zero and stamps `lastSuccessfulCycleTime` with `System.currentTimeMillis()`. Otherwise it increments `consecutiveFailedCycles`. The comparisons use `==`, the same way the loop already compares against `CONTROLLER_OK`. So a subclass that returns `null` counts as a failure instead of throwing inside the helper. The existing print of `status.toString()` would still fail on a `null`, but that is outside this change.

On the reading side I expose getters for each field. I add `isHealthy()`, true only when at least one cycle has completed and the last one succeeded fully. I also add `isHealthy(long toleratedFailedCycles)` for callers that want to ride out a few transient errors, for example on a flaky serial line. It is true when a cycle has completed and the consecutive failures are at most the tolerance. A negative tolerance makes no sense, so I reject it with `IllegalArgumentException` rather than silently reporting unhealthy forever.

I add `getMillisSinceLastSuccessfulCycle()`, which returns -1 when no cycle has ever succeeded. A caller can then tell "never worked" from "stale" without doing arithmetic on a zero timestamp.

Edge cases come first from the start state. Before the first cycle, both statuses are `null`, both counters are 0, the timestamp is 0, and both `isHealthy` variants return false. That is deliberate: a card that has never been polled should not be reported healthy. The same holds when the shared `OCBidge.cardControllerInExecution` flag was false at start and `run()` returned immediately.

If a subclass throws a runtime exception from a read or write, the thread dies, as it does today. The health fields then freeze at the last completed cycle. `getMillisSinceLastSuccessfulCycle()` keeps growing, which is what a monitor needs to notice a dead thread.

A reader can see a read status from a newer cycle next to a write status from the previous one, because the two are separate volatile writes. The counters are updated only after both, so the summary methods never run ahead of a half-finished cycle.

Take a card whose read returns some error status on every cycle while its write returns `CONTROLLER_OK`. Today the console shows the read error each cycle, and the `status` left after the cycle is `CONTROLLER_OK`. After three cycles with the new code:
- `getLastReadStatus()` is the error,
- `getLastWriteStatus()` is `CONTROLLER_OK`,
- `getCompletedCycles()` is 3,
- `getConsecutiveFailedCycles()` is 3,
- `isHealthy()` is false, and `isHealthy(5)` is true,
- `getMillisSinceLastSuccessfulCycle()` is -1.

If the fourth cycle succeeds on both sides, the consecutive count goes back to 0, `isHealthy()` becomes true, and the timestamp is set.

Nothing a caller uses today changes. `getId_card`, `setId_card`, `setCard_address`, the abstract methods and their signatures all stay the same, so a subclass like the stand-in card compiles and behaves as before. The new public names do not clash with anything on `Thread`.

A test should cover several cases, using a small subclass with scripted read and write results and a `timePooling` of a few milliseconds:
- the never-run state,
- the masking case above,
- the reset after recovery,
- the tolerance bounds, including the exception for a negative tolerance,
- that an interrupt during sleep does not drop the last cycle from the count.

@@ -11,6 +11,9 @@
 /**
  * Base for one card. Each controller runs as its own thread and, on every cycle, reads inputs and
  * then writes outputs.
+ * The outcome of every cycle is kept, so other threads (for example the web server) can ask
+ * whether the card is working, how many cycles in a row have failed and when it last completed
+ * a clean cycle.
  */
 public abstract class OCCardController extends Thread{
     
@@ -28,6 +31,25 @@
     
     //descrizione schevelte della scheda
     private String card_description="";
+    
+    // Health of the card. These fields are written only by this controller's own thread (inside
+    // run()) and may be read from any other thread, hence volatile. The ++ on the counters is
+    // safe only because there is a single writer: do not update them from elsewhere.
+    
+    //last status returned by ReadCurrentInputValue, null until the first cycle
+    private volatile OCControllerStatusResponse lastReadStatus=null;
+    
+    //last status returned by WriteCurrentOutputValues, null until the first cycle
+    private volatile OCControllerStatusResponse lastWriteStatus=null;
+    
+    //number of cycles (read + write) completed since the thread started
+    private volatile long completedCycles=0;
+    
+    //cycles in a row where the read or the write was not CONTROLLER_OK
+    private volatile long consecutiveFailedCycles=0;
+    
+    //System.currentTimeMillis() of the last cycle where read and write were both OK, 0 if none
+    private volatile long lastSuccessfulCycleTime=0;
 
     /**
      * return the type of module controller
@@ -67,18 +89,24 @@
             try {
                 //read inputs
                 status=ReadCurrentInputValue();
-                // A non-OK status is only printed. The loop keeps going, so a failing card is
-                // retried on every cycle.
+                lastReadStatus=status;
+                // A non-OK status is printed and counted as a failed cycle. The loop keeps going,
+                // so a failing card is retried on every cycle.
                 if(status!=OCControllerStatusResponse.CONTROLLER_OK){
                     OCConsole.println("card: "+this.getControllerName()+" - "+getCard_address()+" "+status.toString());
                 }
                
                 //set the outputs
                 status=WriteCurrentOutputValues();
-                 // This status replaces the read status. Only the latest result is kept.
+                lastWriteStatus=status;
+                 // The read result is kept apart in lastReadStatus, so a failed read still
+                 // marks the cycle as failed even when the write succeeds.
                  if(status!=OCControllerStatusResponse.CONTROLLER_OK){
                     OCConsole.println("card: "+this.getControllerName()+" - "+getCard_address()+" "+status.toString());
                 }
+                
+                // Recorded before the sleep, so an interrupt never loses the finished cycle.
+                recordCycleOutcome();
            
                 // timePooling defaults to 0, so unless it is set the loop polls with no pause. A
                 // negative value makes sleep throw IllegalArgumentException, which ends this
@@ -94,6 +122,21 @@
     }
     
     /**
+     * Stores the outcome of the cycle that has just finished. A cycle counts as successful only
+     * when both the read and the write returned CONTROLLER_OK. Called only from run().
+     */
+    private void recordCycleOutcome(){
+        completedCycles++;
+        if(lastReadStatus==OCControllerStatusResponse.CONTROLLER_OK
+                && lastWriteStatus==OCControllerStatusResponse.CONTROLLER_OK){
+            consecutiveFailedCycles=0;
+            lastSuccessfulCycleTime=System.currentTimeMillis();
+        }else{
+            consecutiveFailedCycles++;
+        }
+    }
+    
+    /**
      * Use this method calling Http(s) interface of controller
      * @param param
      * @return
@@ -156,6 +199,71 @@
     public void setCard_description(String card_description) {
         this.card_description = card_description;
     }
+
+    /**
+     * status returned by the last input read, null if no cycle has completed yet
+     * @return
+     */
+    public OCControllerStatusResponse getLastReadStatus() {
+        return lastReadStatus;
+    }
+
+    /**
+     * status returned by the last output write, null if no cycle has completed yet
+     * @return
+     */
+    public OCControllerStatusResponse getLastWriteStatus() {
+        return lastWriteStatus;
+    }
+
+    public long getCompletedCycles() {
+        return completedCycles;
+    }
+
+    public long getConsecutiveFailedCycles() {
+        return consecutiveFailedCycles;
+    }
+
+    /**
+     * System.currentTimeMillis() of the last fully successful cycle, 0 if there was none
+     * @return
+     */
+    public long getLastSuccessfulCycleTime() {
+        return lastSuccessfulCycleTime;
+    }
+
+    /**
+     * milliseconds elapsed since the last fully successful cycle, -1 if there was none
+     * @return
+     */
+    public long getMillisSinceLastSuccessfulCycle() {
+        long last=lastSuccessfulCycleTime;
+        if(last==0){
+            return -1;
+        }
+        return System.currentTimeMillis()-last;
+    }
+
+    /**
+     * true when at least one cycle has completed and the last one was fully successful
+     * @return
+     */
+    public boolean isHealthy() {
+        return isHealthy(0);
+    }
+
+    /**
+     * true when at least one cycle has completed and no more than toleratedFailedCycles cycles
+     * in a row have failed
+     * @param toleratedFailedCycles
+     * @return
+     */
+    public boolean isHealthy(long toleratedFailedCycles) {
+        if(toleratedFailedCycles<0){
+            throw new IllegalArgumentException("toleratedFailedCycles must not be negative: "+toleratedFailedCycles);
+        }
+        return completedCycles>0 && consecutiveFailedCycles<=toleratedFailedCycles;
+    }
     
     
 }
